A reference slot loses its cached handle more often than it needs to, and every lost handle means a container lookup by key on the next get(). Reloading a slot with the key it already holds throws the handle away. Setting the same entity again does not restore a dropped handle, and neither does confirming a match through is(). The relation bookkeeping also asks the owning entity for its key twice per change. Navigation through references is a hot path, so these redundant lookups should go. Results and notifications must stay exactly as they are.

The slot keeps two things: the key of the referenced entity and an EntityReference handle. get() tries the handle first. When the handle is null, cleared, or points at a DISCARDED entity, it calls getReferencedContainer().getByKey(key) and caches the fresh handle. The handle is the cheap path and the container lookup is the expensive one. So every place that drops the handle needlessly, or misses a chance to fill it, costs a lookup on the next get().

impl_setKey is the first such place. It always sets ref to null, even when the incoming key equals the one already stored. It is marked "not for public use", so it is probably the loader's route for filling slots from stored rows. On a refresh the same key arrives again, and the handle is thrown away. Suppose the slot holds key 7 with a live handle and impl_setKey(7) runs. Today ref becomes null and the next get() goes to getByKey(7). With the change, ref survives because the key did not change, and get() returns straight from the handle. When impl_setKey(9) replaces 7, the handle is still dropped, exactly as now. The key assignment and notifyObjectIsDirty() stay unconditional. The comment describing impl_setKey needs rewording so it no longer claims the handle is always dropped.

The second place is the no-change branch of set(Entity). If obj's key equals ours, set() only sends notifyObjectModified() and returns. But our handle may be null, because setKey and impl_setKey both drop it. In that case the caller has just handed us the exact entity and we ignore it. I take obj's handle there, the same way the changing branch already does with ref = obj.getReference(). That branch already trusts that an entity with the matching key is the one to reference, so the no-change branch can trust it too.

The third place is is(Entity). When obj is non-null and its key equals ours, obj is by definition the entity this slot points at. If our handle is missing or cleared, keeping obj's handle means a get() after an is() check, which is probably a common pairing, needs no lookup. Its results are unchanged: null matches a null key, and otherwise the keys are compared with equals, just as the old ternary did.

Both of these go through one small private helper. It replaces ref only when ref is null or ref.get() returns null, so a live handle is never overwritten. It also refuses a DISCARDED entity, because get() would reject that handle at once and reload anyway. I considered a sharper shortcut in is(): return true when ref.get() == obj, without calling getKey() or equals. I rejected it because it would be correct only if an entity's key never changes after the handle is taken. Nothing in this class guarantees that. The key comparison stays the single source of truth, and the handle is only an accelerator.

The fourth place is the private notifyObjectModified(oldKey, newKey). It calls entity.getKey() separately for removePair and for addPair, which is two calls on every key change where both the old and the new key are non-null. I fetch it once into ownKey before the pair updates. The existing comment already calls it ownKey, so the comment becomes literally true. Removal still precedes addition, and a null key on either side still skips that step. The notification to the container still comes last.

Some edge cases. A key that is null on both sides in impl_setKey keeps ref, but ref is null in that state anyway, because set(null) and setKey(null) both clear it. A handle taken from an equal-keyed but different object could make get() return that object rather than the container's instance. That already happens today through set(), and the container probably keeps one instance per key. An anonymous subclass overrides this class for tracing, probably only to hook isBeingModified. Nothing here touches that hook or changes when it runs.

Tests should pin down the following. After impl_setKey with an unchanged key, get() must not call getByKey, and the entity must still be marked dirty. After impl_setKey with a different key, get() must reload. After setKey(k) followed by set(entityWithKeyK), get() must return that entity without a lookup and must send only the plain slot-modified notice. is() must return the same values as before for null, mismatched and matching entities. A DISCARDED match must not displace a live handle. Finally, a change from 3 to 7 must still produce removePair(me, ownKey, 3) and then addPair(me, ownKey, 7).

@@ -91,20 +91,27 @@
     
   public boolean is (Entity obj)
     {
-      return 
-        obj == null ?
-          key == null
-          :
-          key != null && obj.getKey().equals( key );
+      if (obj == null)
+        return key == null;
+        
+      if (key == null || !obj.getKey().equals( key ))
+        return false;
+        
+      // A match proves obj is the referenced entity, so its handle is kept for
+      // the next get() when ours is missing or already cleared.
+      rememberReference( obj );
+      return true;
     }        
     
       // not for public use!!
   public void impl_setKey (Object key)
     {
+      // Drops the handle only when the key really changes, so reloading the same key lets the
+      // next get() skip the container. Either way it only marks the entity dirty; unlike setKey
+      // it skips isBeingModified and leaves the relation's pairs alone.
+      if (key == null ? this.key != null : !key.equals(this.key))
+        ref = null;
       this.key = key;
-      // Drops the handle and only marks the entity dirty; unlike setKey it skips isBeingModified
-      // and leaves the relation's pairs alone.
-      ref = null;
       notifyObjectIsDirty();
     }
 
@@ -160,6 +167,9 @@
         // no change.
         if (newKey.equals(key)) // no change
           {
+          // The key already matches, but setKey or impl_setKey may have dropped the handle;
+          // taking it from obj spares the next get() a container lookup.
+          rememberReference( obj );
           notifyObjectModified();
           return;
           }
@@ -215,13 +225,25 @@
       
       // Removal comes before addition: moving from key 3 to key 7 calls removePair(me, ownKey, 3)
       // and then addPair(me, ownKey, 7), and a null key on either side skips that step.
+      Object ownKey = entity.getKey();
+      
       if (oldKey != null)
-        rel.removePair( me, entity.getKey(), oldKey );
+        rel.removePair( me, ownKey, oldKey );
       
       if (newKey != null)
-        rel.addPair( me, entity.getKey(), newKey );
+        rel.addPair( me, ownKey, newKey );
     
       entity.getContainer().notify_objectModified( entity, slotIndex );
+    }
+
+    // keeps obj's handle when ours is missing or cleared; a DISCARDED entity
+    // is skipped since get() would reload it anyway
+  private void rememberReference (Entity obj)
+    {
+      if (obj.getState() == Entity.DISCARDED)
+        return;
+      if (ref == null || ref.get() == null)
+        ref = obj.getReference();
     }
 
     // hook called before the reference is modified
